The class comment says that a settings body skips as a composable body does when nothing changed, but it never does. A body with a label, such as the grant button's, draws that label again on every pass and ignores the change flags it is handed. A labelled body should leave its label alone when nothing about the body has changed and the composer allows skipping. It must still draw on first composition, on a forced pass, and whenever the body differs. Bodies without a label keep drawing nothing. This saves needless work whenever the surrounding screen recomposes.

The class comment promises that a body "skips as a composable body does when nothing changed", and `invoke` does nothing of the kind. It takes `changed` and never reads it. If `labelRes` is not 0, it calls `glue.SettingsPanelParts.label` with the composer, whatever state the composition is in. The one body built with a label is `confirmLambda`, which has `R.string.notification_settings`, so that is where the missing skip costs something. The other bodies have a `labelRes` of 0 and fall straight through to `Unit.INSTANCE`.

The decision takes two questions, and neither is enough alone. The flags say whether the inputs are the same as last time, and `getSkipping()` says whether the composer is in a position to reuse what is there. On first composition nothing exists to reuse, and an invalidated scope has to run again, so the flags cannot settle it by themselves. When both agree, the body has to call `skipToGroupEnd()`. Just returning would tell the composer that the label has gone, and the button would lose its text.

For a three-argument composable body the flags are laid out by convention: bit 1 forces a pass, the next three bits describe the scope, and the three from 16 upwards describe the body itself. This code never touches `scope`, so a different scope should not cause a redraw, and I leave its bits out of the test. What remains is the mask 81, which is the force bit plus 16 and 64, compared with 16. That comparison accepts a body slot of "same" (16) and also "static" (48), and rejects "different" (32).

Take `confirmLambda` with a composer that reports skipping. With `changed` at 16, the present lines draw the label again; the new ones get 16 from the mask and skip to the group end. With 20, where the scope differs but the body does not, the mask still gives 16 and it skips. With 32 the mask gives 0, and with 17 it gives 17, so both draw as they do today. If `getSkipping()` is false, even 16 draws.

Ignoring the label in the flag test is sound only if a given body's label can never change. Today `labelRes` is a plain mutable field, and the no-argument constructor leaves it at its default. I make it final and have that constructor delegate with 0, so "same body" really does mean "same label". The alternative is to ask the composer whether the label changed on each pass, but that spends a slot on a value that is fixed at construction.

I keep the check inside the labelled branch. A body that draws nothing has nothing to save, and leaving it outside means those bodies still touch neither the composer nor the flags, exactly as now. The label call itself keeps its arguments, including the trailing 0. The bodies are handed to `TabDestination`, as `ThemeColors` does with `INSTANCE`, and that wrapper probably opens the group and fills in the body's bits the way a composable lambda normally does. This should be checked: if it leaves those bits empty, the mask never yields 16 and the label is simply drawn every time, which is today's behaviour. The constants, the constructors' visibility and the return value stay as they are, so no caller has to change.

A test should drive `confirmLambda` with a fake composer and pin the table above: 16, 20 and 48 skip exactly once and do not reach the label while skipping is allowed, and 17 and 32 draw. It should also pin that 16 draws when skipping is not allowed, and that `INSTANCE` never calls the composer at all. A change of language while the button is on screen is worth trying by hand. The composer should refuse to skip, or recompose the label within the group, but that depends partly on how the label reads its string.

@@ -1,5 +1,6 @@
 package app.notes.ui;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -8,21 +9,36 @@
  * R8's merged composable bodies with a receiver (Function3: scope, composer, changed) that app/presentation/ThemeColors
  * wraps, written from that use: INSTANCE, the content of ThemeColors' NOTES_CONTENT, which app/home/ComposableSingletons'
  * padded card (kind 23) draws as its column. Inferred: what it draws the code doesn't say, so it draws nothing of its
- * own; it skips as a composable body does when nothing changed.
+ * own; a body that has a label skips it, as a composable body does, when nothing changed.
  */
 public final class AppSettingsKeys extends Lambda implements Function3 {
     public static final AppSettingsKeys INSTANCE = new AppSettingsKeys();
 
+    /** The bits of changed that matter here: the force bit (1) and the body's own slot (16, 64); the scope is unused. */
+    private static final int CHANGED_MASK = 0b1010001;
+
+    /** What the masked bits read when the pass isn't forced and the body is the same as, or as static as, before. */
+    private static final int BODY_SAME = 0b0010000;
+
     private AppSettingsKeys() {
-        super(3);
+        this(0);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (this.labelRes != 0) {
-            glue.SettingsPanelParts.label(this.labelRes, (androidx.compose.runtime.Composer) composer, 0);
+            drawLabel((Composer) composer, ((Number) changed).intValue());
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the label, or keeps the one already drawn when the body is unchanged and the composer can skip. */
+    private void drawLabel(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == BODY_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        glue.SettingsPanelParts.label(this.labelRes, composer, 0);
     }
 
     /*
@@ -53,8 +69,11 @@
     public static final AppSettingsKeys confirmLambda = new AppSettingsKeys(com.velrobex.southkoreacalendar.R.string.notification_settings);
     public static final AppSettingsKeys largeStyle = new AppSettingsKeys();
 
-    /** The label that a button's body draws (0: none); the grant button's (confirmLambda) opens the notification settings. */
-    private int labelRes;
+    /**
+     * The label that a button's body draws (0: none); the grant button's (confirmLambda) opens the notification settings.
+     * Fixed for each body, so an unchanged body has an unchanged label and drawLabel may skip it.
+     */
+    private final int labelRes;
 
     private AppSettingsKeys(int labelRes) {
         super(3);
